Profile edit requests are awkward to build correctly. The only constructor that fills in the attributes takes nineteen arguments by position, most of them ints, so two swapped codes still compile and quietly send the wrong profile data. It also has no slot for sexual orientation, so any request built that way always reports it as 0. Callers need a way to set each attribute by name, including sexual orientation, and to leave out what the user did not answer. The existing constructor and the JSON the request produces must stay exactly as they are.

The class is a plain carrier for an edited profile. It has a no-argument constructor and a positional constructor, and Gson turns it into JSON and back. Most attributes are ints that read 0 when unset. HasCar and HomeOwner are Boolean, the texts are Strings and ReasonForUse is a list, so those can be null, and Gson's defaults leave null fields out of the output.

The positional constructor is where the trouble sits. It takes Height, Weight, HairColor, EyeColor, BodyType, Smoking, the two Booleans, RelationshipStatus, Education, Job, NetWorth, the list and six Strings. Its own comment warns that the order differs from the field order and that swapping two int arguments still compiles. Step4 builds its request through this constructor, so the program's main path for creating a profile edit rests on callers counting positions correctly.

The second problem is easy to miss. The class has a SexualOrientation field with a getter and setter, but the positional constructor has no parameter for it and never assigns it. Every request built that way serializes with "SexualOrientation":0 unless someone calls setSexualOrientation afterwards. In effect the constructor says "fill in the whole profile", yet it quietly drops one attribute.

What I want is a way to build a request where each value is named at the call site and every attribute, SexualOrientation included, can be set. The natural shape for that is a small nested builder. A public static Builder class gets one fluent method per attribute, and a static builder() method on the request starts one. I keep the builder's fields in the file's capitalised style and group them by type, so they read like the fields of the outer class.

I considered two alternatives. One is to add SexualOrientation to the positional constructor. That breaks Step4's call, and a twentieth int argument makes the swapping risk worse. The other is to add a second constructor with the new parameter. That fixes the missing attribute but keeps the positional hazard, which is the larger of the two problems. Chaining the existing setters is possible today, but the setters return void, so a caller needs a local variable and twenty statements, and nothing groups them. The builder solves both problems without touching anything callers already use.

For build() I create the result with the no-argument constructor and then assign the outer class's private fields directly from the builder. A static nested class can do that. This bypasses the setters, which matters only for setNetWorth, whose parameter is named income; the assignment is the same either way. Every unset builder field stays at 0 or null, which are exactly the defaults the no-argument constructor leaves. So a builder that is given nothing produces the same request, and the same JSON, as new SaveEditProfileRequest().

Each call to build() returns a new request, so one builder can produce several requests, and changing the builder afterwards does not affect a request already built. The one exception is ReasonForUse. The builder passes the list reference on as given, just as setReasonForUse stores it, so two requests built from the same builder share that list object. I state this in the Builder's comment instead of copying the list. Copying would make the builder behave differently from the setter for no stated reason, and the setter's comment already sets the expectation that the list is held by reference.

The serialized form does not change. Gson writes only instance fields of SaveEditProfileRequest, and the nested static class and the static builder() method are not instance fields. The keys stay "HairColor", "MyFavoriteTVShows" and so on, int fields still always appear, and null Booleans, Strings and the list are still omitted. The server contract is untouched.

Callers are not affected either. Step4's positional call compiles and behaves as before. ProfileService receives the request and rewrites the six text fields through their getters and setters with TextUtils.htmlEncode. A built request is an ordinary mutable SaveEditProfileRequest, so that post-processing works the same on it. IProfileService's signature does not change.

Several comments have to follow the change. The header comment gains a sentence recommending builder() and saying that the positional constructor stays for existing callers. The positional constructor's comment now says plainly that it has no SexualOrientation argument, that the value is left at 0, and that new callers should use the builder. The SexualOrientation field gets a short comment with the same warning, so someone reading the field sees it. The ReasonForUse comment notes that the builder stores the list the same way. The HasCar comment notes that the builder keeps it null unless a value is given. Without those lines, a reader would reasonably assume the builder either copies the list or defaults the Booleans to false.

Here is an example under the present code. A caller who wants Height 180 and SexualOrientation 2 can use the positional constructor with eighteen placeholder arguments and then call setSexualOrientation(2). If the setter call is forgotten, serialize gives "Height":180 and "SexualOrientation":0. With the new code, builder().height(180).sexualOrientation(2).build() serializes with "Height":180 and "SexualOrientation":2, all other ints at 0, and no "HasCar", "HomeOwner", "ReasonForUse" or text keys, because those stayed null.

A second example. A caller sets hairColor(3) and eyeColor(5) on a builder. Today the equivalent positional call has HairColor and EyeColor as the third and fourth arguments, and reversing them still compiles and yields "HairColor":5. With named methods the mix-up is visible at the call site. The builder's result has "HairColor":3 and "EyeColor":5 regardless of the order in which the methods were called.

There are a few edge cases. Calling a method twice keeps the last value, the same as calling a setter twice. Passing null to hasCar after passing true puts it back to "not given", so the key disappears from the JSON. The Builder constructor is private, so builder() is the single entry point, which keeps the defaults comment on that method true. I do not add any validation of the coded values, because the class has never validated them and the allowed ranges are defined elsewhere.

A test should check four things. First, builder().build() serializes to the same string as new SaveEditProfileRequest(). Second, a builder given the same values as a positional call, plus a SexualOrientation, serializes identically except for that key. Third, two build() calls on one builder return distinct instances, and changing the builder after the first call leaves the first request as it was. Fourth, a request that comes out of build() round-trips through serialize and deserialize with every attribute intact.

@@ -3,6 +3,10 @@
  * attributes are ints that read 0 when unset. HasCar and HomeOwner are Boolean and the text fields
  * and list are references, so those can be null for "not given". No @SerializedName is used, so
  * each JSON key is the field name as written, for example "HairColor" or "MyFavoriteTVShows".
+ *
+ * New instances are best made with builder(), which names every attribute at the call site and
+ * can set all of them, SexualOrientation included. The positional constructor stays for existing
+ * callers.
  */
 package com.zenmelio.model;
 
@@ -63,6 +67,10 @@
 		this.Education = Education;
 	}
 
+	/**
+	 * The positional constructor takes no argument for this attribute, so it stays 0 there; set it
+	 * with setSexualOrientation or through the builder.
+	 */
 	private int SexualOrientation;
 	public int getSexualOrientation() {
 		return SexualOrientation;
@@ -93,7 +101,7 @@
 	
 	/**
 	 * The list reference is stored as given, so later changes the caller makes to that list show
-	 * up in this request.
+	 * up in this request. The builder passes the list on in the same way.
 	 */
 	private List<Integer> ReasonForUse;
 	public List<Integer> getReasonForUse() {
@@ -121,7 +129,7 @@
 	
 	/**
 	 * Boxed so it can stay null when the user gave no answer; Gson's default settings leave null
-	 * fields out of the JSON.
+	 * fields out of the JSON. The builder keeps it null as well unless a value is given.
 	 */
 	private Boolean HasCar;
 	public Boolean getHasCar() {
@@ -198,7 +206,9 @@
 	/**
 	 * The parameter order differs from the field order: Height and Weight come first, then
 	 * HairColor through Smoking, then the two Booleans ahead of RelationshipStatus. Positional
-	 * callers must follow this order, because swapping two int arguments still compiles.
+	 * callers must follow this order, because swapping two int arguments still compiles. There is
+	 * no SexualOrientation argument, so it is left at 0. New callers should use builder(), which
+	 * names each attribute and covers SexualOrientation.
 	 */
 	public SaveEditProfileRequest(int Height, int Weight,
 			int HairColor,
@@ -239,6 +249,14 @@
 		this.Description = Description;
 	}
 	
+	/**
+	 * Starts a builder whose attributes all begin at the same defaults as the no-argument
+	 * constructor: 0 for codes and measurements, null for the Booleans, texts and list.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	public static String serialize(SaveEditProfileRequest instance){
 	    // Gson's defaults skip null fields, so an unset Boolean, String or list is absent from the
 	    // output. Int fields are always present, as 0 when never set.
@@ -250,4 +268,132 @@
 	    // throw JsonSyntaxException.
 	    return new Gson().fromJson(json, SaveEditProfileRequest.class);
 	}
+	
+	/**
+	 * Collects attributes by name and produces a request with build(). Each call to build()
+	 * returns a new request, so one builder can produce several; the ReasonForUse list is passed
+	 * on as given, just as setReasonForUse stores it.
+	 */
+	public static class Builder {
+		private int Height, Weight;
+		private int HairColor, EyeColor, BodyType, Smoking;
+		private Boolean HasCar, HomeOwner;
+		private int RelationshipStatus, Education, SexualOrientation, Job, NetWorth;
+		private List<Integer> ReasonForUse;
+		private String MyInterest, MyFavoriteMusic, MyFavoriteTVShows, MyFavoriteMovies;
+		private String MyFavoriteBooks, Description;
+		
+		private Builder() {
+		}
+		
+		public Builder height(int Height) {
+			this.Height = Height;
+			return this;
+		}
+		public Builder weight(int Weight) {
+			this.Weight = Weight;
+			return this;
+		}
+		public Builder hairColor(int HairColor) {
+			this.HairColor = HairColor;
+			return this;
+		}
+		public Builder eyeColor(int EyeColor) {
+			this.EyeColor = EyeColor;
+			return this;
+		}
+		public Builder bodyType(int BodyType) {
+			this.BodyType = BodyType;
+			return this;
+		}
+		public Builder smoking(int Smoking) {
+			this.Smoking = Smoking;
+			return this;
+		}
+		public Builder hasCar(Boolean HasCar) {
+			this.HasCar = HasCar;
+			return this;
+		}
+		public Builder homeOwner(Boolean HomeOwner) {
+			this.HomeOwner = HomeOwner;
+			return this;
+		}
+		public Builder relationshipStatus(int RelationshipStatus) {
+			this.RelationshipStatus = RelationshipStatus;
+			return this;
+		}
+		public Builder education(int Education) {
+			this.Education = Education;
+			return this;
+		}
+		public Builder sexualOrientation(int SexualOrientation) {
+			this.SexualOrientation = SexualOrientation;
+			return this;
+		}
+		public Builder job(int Job) {
+			this.Job = Job;
+			return this;
+		}
+		public Builder netWorth(int NetWorth) {
+			this.NetWorth = NetWorth;
+			return this;
+		}
+		public Builder reasonForUse(List<Integer> ReasonForUse) {
+			this.ReasonForUse = ReasonForUse;
+			return this;
+		}
+		public Builder myInterest(String MyInterest) {
+			this.MyInterest = MyInterest;
+			return this;
+		}
+		public Builder myFavoriteMusic(String MyFavoriteMusic) {
+			this.MyFavoriteMusic = MyFavoriteMusic;
+			return this;
+		}
+		public Builder myFavoriteTVShows(String MyFavoriteTVShows) {
+			this.MyFavoriteTVShows = MyFavoriteTVShows;
+			return this;
+		}
+		public Builder myFavoriteMovies(String MyFavoriteMovies) {
+			this.MyFavoriteMovies = MyFavoriteMovies;
+			return this;
+		}
+		public Builder myFavoriteBooks(String MyFavoriteBooks) {
+			this.MyFavoriteBooks = MyFavoriteBooks;
+			return this;
+		}
+		public Builder description(String Description) {
+			this.Description = Description;
+			return this;
+		}
+		
+		/**
+		 * Returns a new request holding the values given so far; attributes never given keep the
+		 * defaults of the no-argument constructor.
+		 */
+		public SaveEditProfileRequest build() {
+			SaveEditProfileRequest request = new SaveEditProfileRequest();
+			request.Height = Height;
+			request.Weight = Weight;
+			request.HairColor = HairColor;
+			request.EyeColor = EyeColor;
+			request.BodyType = BodyType;
+			request.Smoking = Smoking;
+			request.HasCar = HasCar;
+			request.HomeOwner = HomeOwner;
+			request.RelationshipStatus = RelationshipStatus;
+			request.Education = Education;
+			request.SexualOrientation = SexualOrientation;
+			request.Job = Job;
+			request.NetWorth = NetWorth;
+			request.ReasonForUse = ReasonForUse;
+			request.MyInterest = MyInterest;
+			request.MyFavoriteMusic = MyFavoriteMusic;
+			request.MyFavoriteTVShows = MyFavoriteTVShows;
+			request.MyFavoriteMovies = MyFavoriteMovies;
+			request.MyFavoriteBooks = MyFavoriteBooks;
+			request.Description = Description;
+			return request;
+		}
+	}
 }
